The shared page-turn base holds everything needed to decide a turn: the center box, touchSlop, flingThreshold, snapDistance, the velocity tracker, turnState, moved and the any2Right flag. It never uses any of them to make a decision. Each turn style has to work out on its own which way a tap or drag turns, and whether a released drag completes or falls back. The turn styles can drift apart that way. The base view should make these decisions once, consistently, and respect the existing geometry and thresholds. It must not change how any current caller or setter behaves.

Today the base class is mostly a bag of state. It stores three bitmaps, turnState with its three constants, the gesture flags moved, animating and any2Right, and a VelocityTracker field that nothing creates. It also holds touchSlop, a third of the platform slop by integer division, a fixed flingThreshold of 500, and snapDistance, which setViewSize sets to a sixth of the screen height. The only behaviour it offers is the setters that invalidate, the strict center test isInCenter, and a background fill in onDraw. Every decision those values exist for is left to the subclasses. Some turn styles call isInCenter on the release point and reset turnState to STATE_NONE, so each style probably repeats its own version of the tap, drag and fling logic around these shared fields.

That is the gap I want to close. The thresholds live here, so the rules that read them should live here too. If they do, a tap at a given point or a release at a given speed means the same thing in the cover, alpha and simulated styles. I will add four decisions and a small tracker lifecycle to the base class. Existing members keep their names and meanings, and nothing the view owner calls changes.

The first decision maps a tap that did not move to a turn state. A tap inside the center box gives STATE_NONE, exactly as isInCenter already defines the box. Outside it, the left column (x at or below leftBound) turns back, and the right column (x at or above rightBound) turns forward. In the middle column, a tap in the band at or above topBound turns back and anything else turns forward. Because isInCenter uses strict comparisons, a point on an edge is outside the box. The new test uses inclusive comparisons on the same bounds, so every point falls into exactly one region and no edge point is left undecided. Judging by its name, any2Right most likely means "any tap goes forward". I honour it by returning STATE_NEXT for every non-center tap when it is set, and the center still gives STATE_NONE.

There is one trap. Before setViewSize runs, all four bounds are 0. isInCenter then finds no point inside, and a naive zone test would call every positive x "right of rightBound" and turn forward on any tap. I guard against that by returning STATE_NONE while viewWidth or viewHeight is not positive. An unsized view then ignores taps instead of turning pages.

For a 1080x1920 screen the bounds come out as stated in setViewSize: left 324, right 756, top 288, bottom 1632. A tap at (100, 960) gives STATE_PREV. (540, 100) is in the top band and also gives STATE_PREV. (540, 1800) gives STATE_NEXT, and (540, 960) gives STATE_NONE. With any2Right set, (100, 960) gives STATE_NEXT. Under the present code, the only answer the base can give for any of these points is isInCenter returning false for all but the last.

The second decision picks a direction for a drag from its displacement. If the horizontal distance is within touchSlop, or smaller than the vertical distance, the drag asks for nothing yet. Otherwise a drag to the right turns back and a drag to the left turns forward. I keep this method pure: it does not set moved, and the caller decides when the gesture counts as moved. With a platform slop of 24, touchSlop is 8. A displacement of (5, 0) gives STATE_NONE, (-20, 3) gives STATE_NEXT, and (12, 30) gives STATE_NONE because it is mostly vertical. The comparison against touchSlop is `<=`, so a drag of exactly 8 pixels still counts as within the slop.

The third decision settles a released drag. The flingThreshold comment already says a moved gesture must exceed 500 px/s to turn a page. snapDistance exists but nothing reads it. I combine them in the way their names suggest. The turn completes if the horizontal speed in the turn's direction exceeds flingThreshold, or if the drag travelled beyond snapDistance in that direction. A fling faster than the threshold against the direction cancels the turn even after a long drag, because the reader visibly changed their mind.

To handle both directions with one comparison, I multiply speed and distance by a sign: +1 for STATE_PREV, whose drag is to the right, and -1 for STATE_NEXT. With turnState at STATE_NONE the answer is simply false. Speed comes from velocityTracker after computeCurrentVelocity(1000), which gives pixels per second and so matches the unit of flingThreshold. If no tracker exists, the speed is taken as 0 and only distance counts.

Some examples on the 1080x1920 screen, where snapDistance is 320, with turnState at STATE_NEXT. A release at dx -200 and 300 px/s leftward falls back. dx -400 completes on distance. dx -50 with 800 px/s leftward completes on speed. dx -400 with 600 px/s rightward cancels. Before setViewSize, snapDistance is 0, so any drag at all in the turn's direction completes. That matches how the rest of the geometry treats an unsized view as having no thresholds. I note it in the snapDistance comment rather than inventing a new default.

I considered deriving snapDistance from the view width, since the drag it is compared against is horizontal. But setViewSize already fixes it at a sixth of the height, and subclasses probably read it as is. Changing its value would alter behaviour callers rely on. I only read it.

For the tracker I add two helpers. One feeds an event to velocityTracker, obtaining a tracker on the first event of a gesture. The other returns the gesture to idle: it clears turnState to STATE_NONE, clears moved, and recycles the tracker and sets the field to null. That way the next gesture measures only its own speed and the pooled tracker is returned to the platform. The reset leaves animating alone, because an animation can outlive the finger. Feeding events needs MotionEvent, so I import it from android.view next to the existing VelocityTracker and View imports.

Nothing existing changes behaviour. The setters, isInCenter, setViewSize, onDraw and the empty turnNext and turnPrev are untouched, and the constants keep their values. The only risk is a subclass that already declares a method with one of the new names but a different signature or return type. The names are specific enough that this is unlikely, but it still has to be checked across the turn styles before subclasses start calling the shared versions. Migrating the subclasses is a separate step. This change only makes the rules available and keeps them consistent.

Comments need mending so they stay true. The class header says the class supplies setters, the center test and a background fill. It will now also supply gesture decisions, so I extend that sentence. The flingThreshold comment claims speed alone decides a turn, which stops being the whole story once distance can complete a turn and a reverse fling can cancel one, so I reword it. I also give snapDistance a comment stating its role and its value before and after setViewSize.

A test should pin the zone boundaries on a sized view. (324, 960) must be STATE_PREV, not the center, because isInCenter is strict and the zone test is inclusive. (540, 288) must be STATE_PREV, and (540, 1632) must be STATE_NEXT. A test should also check that an unsized view returns STATE_NONE for any tap, and that any2Right turns every non-center tap forward. For drags, exactly touchSlop returns STATE_NONE and one pixel more turns. For release, cases without a tracker should cover completion on distance alone at snapDistance plus one and fallback at exactly snapDistance, plus a reset that leaves turnState at STATE_NONE, moved false and velocityTracker null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and geometry shared by page-turn views: three page bitmaps, the turn state,
  * gesture flags, a velocity tracker and a center tap box sized from the screen. Subclasses draw
- * and animate the turns. This class supplies setters that trigger a redraw, the center test and a
- * background fill.
+ * and animate the turns. This class supplies setters that trigger a redraw, the center test, a
+ * background fill, and the gesture decisions shared by every turn style: which turn a tap or a
+ * drag asks for, whether a released turn completes, and tracking of gesture speed.
  */
 package com.dorrezo.reader.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,7 +50,9 @@
 	float topBound;
         public int touchSlop;
         /**
-         * A moved gesture must exceed this speed, in pixels per second, to turn a page.
+         * A moved gesture that ends faster than this, in pixels per second, in its turn's direction
+         * completes the turn however short it was; one that ends faster than this the other way
+         * cancels the turn.
          */
         public final int flingThreshold = 500;
 	/**
@@ -58,6 +62,10 @@
 	private final float rightRatio = 0.7f;
 	private final float topRatio = 0.15f;
 	private final float bottomRatio = 0.85f;
+	/**
+	 * A moved gesture that travels beyond this in its turn's direction completes the turn without
+	 * a fling. It is a sixth of the view height once setViewSize has run, and 0 before.
+	 */
 	public float snapDistance = 0;
 
 	public ReadTurnBaseView(Context context) {
@@ -108,6 +116,28 @@
 
 	public void setAny2Right(boolean any) {
 		this.any2Right = any;
+	}
+
+	/**
+	 * Maps a tap that did not move to the turn it asks for. A tap in the center box asks for no
+	 * turn. Outside it, the left column and the band above the box turn back, and the right
+	 * column and the band below turn forward. When any2Right is set, every tap outside the center
+	 * turns forward. Before setViewSize has run, no tap turns a page.
+	 */
+	public int resolveTapState(float x, float y) {
+		if (viewWidth <= 0 || viewHeight <= 0 || isInCenter(x, y)) {
+			return STATE_NONE;
+		}
+		if (any2Right) {
+			return STATE_NEXT;
+		}
+		if (x <= leftBound) {
+			return STATE_PREV;
+		}
+		if (x >= rightBound) {
+			return STATE_NEXT;
+		}
+		return y <= topBound ? STATE_PREV : STATE_NEXT;
 	}
 
 	/**
@@ -145,6 +175,42 @@
 	}
 
 	/**
+	 * Decides which way a drag turns from its displacement. A drag to the right turns back and a
+	 * drag to the left turns forward; a drag still within touchSlop, or mostly vertical, asks for
+	 * no turn yet.
+	 */
+	public int resolveMoveState(float dx, float dy) {
+		float absX = Math.abs(dx);
+		if (absX <= touchSlop || absX < Math.abs(dy)) {
+			return STATE_NONE;
+		}
+		return dx > 0 ? STATE_PREV : STATE_NEXT;
+	}
+
+	/**
+	 * Decides, when a moved gesture ends after a horizontal travel of dx, whether the turn in
+	 * turnState completes or falls back. It completes on a fling faster than flingThreshold in
+	 * its direction or on a travel beyond snapDistance, unless it ends with a fling faster than
+	 * flingThreshold the other way.
+	 */
+	public boolean shouldCompleteTurn(float dx) {
+		if (turnState == STATE_NONE) {
+			return false;
+		}
+		// Turning back follows a drag to the right, so its travel and speed are positive.
+		float sign = turnState == STATE_PREV ? 1f : -1f;
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity() * sign;
+		}
+		if (velocity < -flingThreshold) {
+			return false;
+		}
+		return velocity > flingThreshold || dx * sign > snapDistance;
+	}
+
+	/**
 	 * These do nothing here; subclasses override them for turns that are not driven by touch.
 	 */
 	public void turnNext() {
@@ -152,4 +218,27 @@
 	
 	public void turnPrev() {
 	}
+
+	/**
+	 * Feeds a touch event to velocityTracker, creating it on the first event of a gesture.
+	 */
+	public void trackMotion(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the gesture state to idle once a gesture ends: turnState and moved are cleared and
+	 * velocityTracker is recycled, so the next gesture measures only its own speed.
+	 */
+	public void resetGesture() {
+		turnState = STATE_NONE;
+		moved = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
